The dialog helper upper-cases its button labels with the process-wide default locale. The label text comes from the context's resources, and the default locale is not always the locale those resources are configured for. When the two differ, labels can come out wrong. With a Turkish default locale, a label such as "continue" becomes "CONTİNUE" with a dotted capital I. Button labels should be upper-cased in the locale of the context that the dialog is built with, as the platform's own all-caps text handling does. Which buttons appear and what they do should stay the same.

The one- and two-argument-shorter overloads all funnel into the full `bildProgressDialog`. That method adds a positive and a negative button only when the matching text is non-null. Each label goes through a bare `toUpperCase()` before it reaches the builder. The comment above explains the intent: "ok" should show as "OK". The intent is fine. The problem is that the no-argument `String.toUpperCase()` uses `Locale.getDefault()`, the JVM's process-wide default. Nothing ties that default to the configuration the `Context` was created with.

Callers build labels from the same context they pass in, for example `getString(R.string.common_ok)`. So the text was chosen by the resource system for the context's configuration. The casing rules are then picked from a separate global that something else in the process may have changed. If the app, or a library it uses, adjusts the default locale or overrides the configuration for an in-app language choice, the two can disagree. The case mapping then belongs to a language the label is not written in.

The classic victim is the Latin "i". Take a default locale of Turkish while the context's resources are configured for English, and a label of "continue". The present line gives "CONTİNUE", with U+0130 in place of a plain I. Upper-casing in English gives "CONTINUE". A label "ok" comes out as "OK" either way, because neither letter has a locale-specific mapping. Cyrillic labels are also unaffected in practice. That is probably why this has gone unnoticed, and the fix should not change any of those cases.

The locale to use is the one in the context's resource configuration. That is the locale the label was resolved against. It is also what the framework's all-caps text transformation reads when a button style asks for capitals, so our labels would follow the same rule as the platform's. I read it through `getConfiguration().locale`. It is deprecated on newer platforms but still holds the primary locale there, and it exists on every version the support `AlertDialog` targets. I do not branch on the SDK level to use the locale list. That would add a version check for no behavioural gain in this use.

I considered upper-casing with `Locale.ROOT` or `Locale.ENGLISH` instead. That avoids the dotted I for the English example. But it would give the wrong result for a label that really is Turkish, where "i" must become "İ". It would also replace one hard-coded assumption with another. Using the context's own locale is correct in both directions. Another option is to drop upper-casing and rely on a button style with all-caps. That changes how every caller's dialog looks under the custom `AppCompatAlertDialogStyle`, and I would first have to check whether that style already sets all-caps. It is a bigger and riskier change than this bug needs.

I will put the conversion in one small private static method that takes the context and the text. Both button branches will call it, so the positive and negative labels cannot drift apart again. The method needs `java.util.Locale`, which means one new import. `context` is already a parameter of the building method and is used there directly, not inside the anonymous listeners. So it does not need to become final.

For an edge case, the configuration's `locale` field should not be null on a real device. A context built from a hand-made configuration might leave it unset, though, so I fall back to `Locale.getDefault()`. That fallback reproduces exactly what happens today. The null-text case needs no new handling. The helper is only reached inside the existing `!= null` checks, so a null positive or negative text still leaves that button out.

Everything else stays as it is. The overloads keep their signatures, button presses still run the callback and then dismiss, and the dismiss listener is still set on every dialog. The comment above the button block claims the label "is upper-cased". That is still true, but it should now say in which locale, so I will extend it. The new method gets a short doc comment explaining why it does not use the default locale.

Callers are unaffected in what they pass. The card-removal dialog, the train availability and category dialogs, and the railway search validation dialogs all keep compiling against the same overloads. In the normal configuration, where the default locale and the resource locale agree, they render exactly the same labels as before.

A test should build the labels through a context whose configuration locale is English while the default locale is set to Turkish. It should assert that "continue" becomes "CONTINUE" with a plain I. It should also assert the reverse: a Turkish configuration turns "iptal" into "İPTAL". Finally, "ok" should stay "OK" under any combination, so the common case is pinned as unchanged.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import travel.ozon.mobile.R;
 
@@ -42,10 +44,10 @@
                 .setView(view)
                 .setCancelable(cancelable);
 
-        // A button is added only when its text is non-null, and its label is upper-cased, so "ok"
-        // shows as "OK".
+        // A button is added only when its text is non-null, and its label is upper-cased in the
+        // locale of the context's resources, so "ok" shows as "OK".
         if (positiveText != null) {
-            builder.setPositiveButton(positiveText.toUpperCase(), new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(toButtonLabel(context, positiveText), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     actions.onPositiveAction(dialog, which);
@@ -56,7 +58,7 @@
             });
         }
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText.toUpperCase(), new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(toButtonLabel(context, negativeText), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     actions.onNegativeAction(dialog, id);
                     dialog.dismiss();
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Upper-cases a button label with the locale the context's resources are configured for, the
+     * same locale the label text was resolved against, rather than the process default locale.
+     */
+    private static String toButtonLabel(Context context, String text) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toUpperCase(locale);
+    }
+
+    /**
      * Every callback defaults to an empty body, so a caller overrides only the events it cares
      * about.
      */
